When the loop feed fails to load, the user is stuck. The error view does nothing when tapped, and the create button is hidden. A failure while fetching a later page is worse, because it puts the same error screen on a feed that already has loops.

Let the user try again from the screen by tapping the error view, and try again automatically when they return to it. If only a later page fails, keep the loaded loops and the create button usable, report the problem briefly, and let a drag at the end of the feed request that page again.

The error callback in loadLoops treats every unexpected failure alike. ErrorNoMoreData marks the end of the feed, QueryAlreadyInProgress and PaginationError are dropped, and everything else is logged and goes to setLoadState(LoadState.ERROR). The callback never looks at isPagination, so a failed first page and a failed later page end on the same screen.

For a first page, that screen is a dead end. The comment on setLoadState says the create button is hidden on error, and initViews gives transition_feed_error_layout no click listener. The only load that initViews wires up is the pagination listener on rv_feed, which is of little help when there is no feed to scroll. A short network drop therefore leaves the user with nothing to do here except leave.

For a later page, the result contradicts the code's own description. The comment above setOnPaginationListenerDefault says that later pages never switch the full-screen load state, but a failing one does. Recovery is also missing: on success only fresh loads drive setLoadState, so a later page that succeeds does not take the error view away again. Loops that are already loaded become hard to use because of one failed request.

So I separate the two cases. A failed fresh load still shows the error view, and a tap on that view starts the feed over. A failed page leaves the load state alone, shows the error message as a toast and remembers that the page is missing. The toast uses showToast with getErrorMessageDefault, as the loop-details fetch in this class already does.

The simpler alternative is to keep the shared error screen and only make it tappable. That would give the user a way forward, but someone who stays offline would still lose access to the loops already fetched. Restarting the whole feed after any failure is no better, because it would replace those loops. Keeping the feed and repeating only the missing page loses the least.

Two pieces of state are enough. loadState holds the last value given to setLoadState, and pageLoadFailed records a failed page. I do not fold the page failure into LoadState, because those values describe what the whole screen shows, and a missing page does not change that. retryFailedLoad reads both: ERROR leads to loadLoops(false), a failed page leads to loadLoops(true), and otherwise it does nothing. Since it is harmless when nothing has failed, every trigger can call it without checking first.

loadLoops clears pageLoadFailed before anything else. That covers a retry, a fresh load and a request from the existing pagination listener with one assignment, and a flag from an older feed cannot survive into a new one. If the new request also fails, the error handler sets the flag again, so the user can try as often as they like.

The trigger for a page is a drag that starts when rv_feed cannot scroll down any further. The existing pagination listener probably fires again on later scrolling, but I do not want the retry to rest on that, because at the last loop there may be no scrolling left to react to. If both ask at the same moment, the second request should end in QueryAlreadyInProgress, which is already dropped silently. I limit the check to SCROLL_STATE_DRAGGING so that a programmatic scroll cannot start requests on its own.

There is an ordering question in loadLoops as well. The block passed to j sets LOADED for every fresh load, whatever its outcome. If it runs after the error callback, it replaces ERROR, and both the tap and the check on resume lose the state they depend on. Instead of relying on the order, I let that block act only while loadState is still LOADING. A fresh load that ends in a silently dropped error still moves from LOADING to LOADED, as it does now.

Take a first page that fails with an IOException. Today the handler logs it and sets ERROR, and a tap on the error view has no effect. With the new code the handler does the same and loadState is ERROR, so a tap calls loadLoops(false), which sets LOADING and fetches again. A second tap during that fetch finds LOADING rather than ERROR and starts nothing. If the retry succeeds, the normal success path shows the feed.

Now take a feed that is LOADED with 20 loops, where the next page fails with the same exception. Today isPagination is true, yet the state still becomes ERROR. With the new code loadState stays LOADED, the 20 loops stay, the toast appears and pageLoadFailed is true. A drag at the end calls loadLoops(true), which clears the flag before asking. If the view model reports ErrorNoMoreData this time, the adapter is told that there is no more data and the flag stays false.

onResume gets the same call, because people often leave the app to fix their connection and then come back. It still reschedules playback for the centred item first. On the very first resume the load begun with the view has normally reached LOADING, so no second request goes out. A failed page is requested again on return too, and if that fails the user sees one more toast, which seems fair for a fresh attempt.

I move the error decisions into handleLoadError, since another branch inside the subscriber lambda would be hard to read. PaginationError keeps its silent treatment and does not arm the retry, because its exact meaning still has to be checked. Two things need a look on a device. The resting position of the last item must really count as the end of the list, given that another helper is attached to rv_feed. The wording in the error view may also want a hint that it can be tapped, which belongs in its layout.

A test should use a view model whose fetchLoopPosts fails on demand. It should pin down that a failed first page followed by a tap on the error view fetches again, and that a second tap during that fetch does not. It should also check that a failed later page keeps the state LOADED and the items unchanged, that a drag at the end then requests once, and that the same drag without a failure requests nothing through retryFailedLoad. Resuming after ERROR should fetch, and ErrorNoMoreData, QueryAlreadyInProgress and PaginationError should show neither the toast nor the error view.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quabetra.getString2
 import com.lanranex.LoopsSelectTrackSheet
 import com.zalvovel.CreationViewModel
@@ -57,6 +58,14 @@
     // screens after this fragment is popped.
     private val viewModel: CreationViewModel by activityViewModels()
 
+    // The state last passed to setLoadState, or null until the first load starts. ERROR here means
+    // that the first page failed and there is no feed to show.
+    private var loadState: LoadState? = null
+
+    // True when a later page has failed and nothing has been requested since. The loops loaded
+    // before it stay on screen, so this is kept apart from loadState.
+    private var pageLoadFailed = false
+
     // Assigned only in initViews, so onDestroyView and launchTrackPicker throw if they run before
     // it.
     private lateinit var trackScreen: ActivityResultLauncher<Intent>
@@ -192,6 +201,23 @@
             // switch the full-screen load state.
             setOnPaginationListenerDefault() { loadLoops(true) }
             androidx.recyclerview.widget.k().b(this)
+            // At the last loop there may be no scrolling left to trigger the pagination listener,
+            // so a drag that starts there asks again for a page that failed.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isAtEnd) {
+                        retryFailedLoad()
+                    }
+                }
+            })
+        }
+
+        // The error view fills in for the whole feed, so a tap anywhere on it retries. A plain
+        // click listener avoids scaling the full view on touch.
+        transition_feed_error_layout.setOnClickListener {
+            retryFailedLoad()
         }
 
         trackScreen = registerForActivityResult(
@@ -237,10 +263,42 @@
         trackScreen.launch(returnIntent)
     }
 
+    // Requests again whatever failed last. A failed first page starts the feed over, while a failed
+    // later page is requested alone, so the loops on screen are kept. Does nothing if the last
+    // request did not fail or is still running.
+    private fun retryFailedLoad() {
+        when {
+            loadState == LoadState.ERROR -> {
+                loadLoops(false)
+            }
+            pageLoadFailed -> {
+                loadLoops(true)
+            }
+        }
+    }
+
+    // ErrorNoMoreData only marks the end of the feed. QueryAlreadyInProgress and PaginationError
+    // are dropped silently, and any other error is logged. It then switches the screen to ERROR
+    // for a fresh load, or shows a toast and keeps the feed for a later page.
+    private fun handleLoadError(error: Throwable, isPagination: Boolean) {
+        if (error is ErrorNoMoreData) {
+            feedAdapter.setNoMoreData(true)
+        } else if (error !is QueryAlreadyInProgress && error !is PaginationError) {
+            com.gt.a.e(error)
+            if (isPagination) {
+                pageLoadFailed = true
+                showToast(error.getErrorMessageDefault(), BaseActivity.ToastType.ERROR)
+            } else {
+                setLoadState(LoadState.ERROR)
+            }
+        }
+    }
+
     // Each state sets the common loader and the visibility of the feed, error, empty and create
     // views. The create button is hidden while loading and on error. ERROR leaves
-    // transition_feed_main_layout as it was.
+    // transition_feed_main_layout as it was. The state is remembered for retryFailedLoad.
     private fun setLoadState(state: LoadState) {
+        loadState = state
         when (state) {
             LoadState.LOADING -> {
                 postShowCommonLoader()
@@ -274,8 +332,9 @@
 
     // A fresh load cancels viewModel.effectScope and clears the adapter's end-of-data flag before
     // fetching. Only fresh loads drive setLoadState, while pagination results are merged into the
-    // existing list.
+    // existing list. Every request, fresh or not, first forgets an earlier page failure.
     private fun loadLoops(isPagination: Boolean) {
+        pageLoadFailed = false
         if (!isPagination) {
             viewModel.effectScope.cancel()
             feedAdapter.setNoMoreData(false)
@@ -290,7 +349,9 @@
                     }
                 }
                 .j {
-                    if (!isPagination) {
+                    // Only a load that is still LOADING is settled here, so an ERROR or EMPTY_LIST
+                    // that has already been set is not replaced.
+                    if (!isPagination && loadState == LoadState.LOADING) {
                         setLoadState(LoadState.LOADED)
                     }
                 }
@@ -307,15 +368,7 @@
                         setLoadState(LoadState.EMPTY_LIST)
                     }
                 }, {
-                    // ErrorNoMoreData only marks the end of the feed. QueryAlreadyInProgress and
-                    // PaginationError are dropped silently, and any other error is logged and
-                    // switches the screen to ERROR.
-                    if (it is ErrorNoMoreData) {
-                        feedAdapter.setNoMoreData(true)
-                    } else if (it !is QueryAlreadyInProgress && it !is PaginationError) {
-                        com.gt.a.e(it)
-                        setLoadState(LoadState.ERROR)
-                    }
+                    handleLoadError(it, isPagination)
                 })
         )
     }
@@ -347,6 +400,9 @@
         // Resumes selection on the centred item each time the fragment returns to the foreground,
         // for example after the track picker activity finishes.
         feedAdapter.scheduleSelection(feedAdapter.getCenterItemPosition())
+        // The user may have left to fix the connection, so a failed load is tried again. On the
+        // first resume the load from onViewCreated is under way and this does nothing.
+        retryFailedLoad()
     }
 
 }
